Each row's inner voucher list loses its place too easily. Scroll a category's vouchers, move the row off screen and back, or let a refresh alter that category, and the list starts again from its first voucher. That makes long categories tiresome to browse.

An inner list should reopen where the user left it, tracked per category code for the life of the adapter, even if the category leaves the list and returns. A refreshed row should update in place instead of cross-fading, and leave its voucher list untouched when the vouchers are unchanged. Clicks and existing calls stay as they are.

The trouble starts at the point where a row is bound. `bindVoucher` fetches the category from the differ's current list and calls `holder.bindCategory(voucher)`, and that method builds a new `RewardVoucherAdapter` for the inner list every time. Nothing reads the inner list's position before the old adapter goes, and nothing puts a position back afterwards. A freshly attached adapter lays out from its first item, so the place is lost on every bind.

There are two ways to get there. The first is ordinary recycling: the outer list scrolls, the holder goes to another category, and the first category is bound again later. The second is a refresh. Rows match by category code, and `areContentsTheSame` compares the whole category, so a changed name alone makes the row count as changed. No change payload is supplied, so that small difference leads to a complete bind.

Take a category with code "A" whose inner list has been scrolled until voucher 4 leads. The row scrolls away and its holder is reused for "B". When "A" is bound again, the present lines give it a new adapter and the list shows voucher 0 first. With the new lines, recycling stores the inner layout manager's state under "A", and the next bind of "A" hands that state back after the adapter is set, so voucher 4 leads again with the same offset.

Now take a refresh in which "A" is renamed from "Food" to "Dining" with equal vouchers. At present the row is fully rebound and its voucher list is replaced by an identical one at position 0. Under the new lines the diff callback reports `RowChange.HEADER`, the payload bind calls only `bindHeader`, and the title changes while the inner RecyclerView is not touched at all.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record a first visible index and a pixel offset, but then I must deal with orientation, right-to-left layouts and the concrete layout manager class. The inner layout manager is probably declared in the row layout, and I would rather not assume its type. The parcelable carries whatever that manager needs.

The states belong in the outer adapter, not the holder, because a holder is exactly the thing that moves from one category to another. A map keyed by category code uses the same identity the diff uses. `HashMap` also accepts a null key, so a category without a code works; two such categories would share a position, in line with the way the diff already treats them as one item.

A holder must know which category it is showing when the moment to save arrives, so `bindHeader` records it in `shownCategory`. Both kinds of bind pass through there. `onViewRecycled` saves and then clears that field. Without the clearing, the next bind would save a second time from a holder that no longer speaks for the category, and could overwrite a newer position recorded by another holder.

`bindVoucher` also saves before it binds, which looks redundant but is not. A row whose vouchers changed is bound again in the same holder without being recycled first, so `onViewRecycled` never runs for it. Saving first means the state just read is the one looked up a moment later, and the refreshed list opens at the same place.

Keeping the same holder is the second reason for a payload. With the default item animator, a change without a payload brings in a second holder to cross-fade with the old one, and the new holder is bound before the old one is recycled, too early for any saved position. A non-null payload lets the animator reuse the holder. The visible consequence is that a changed row no longer cross-fades, which the task asks for. A custom item animator on the outer list could decide otherwise, and that still has to be checked.

The less obvious case is a holder that is bound and then rebound before it has been laid out, which prefetching can cause. The layout manager may still hold a pending position from the first category. If the second has none stored, doing nothing would leak the first one's place. Calling `scrollToPosition(0)` would clear it, but it leaves a pending scroll that can override a state restored later. So the holder takes a snapshot in its constructor, while the inner list is still empty, and restores that when there is nothing stored. It holds no anchor and simply means the start.

Payloads can accumulate between layout passes. If one update changes vouchers and the next only the name, the list contains both values, and the row needs the complete bind. `isHeaderOnly` therefore returns true only when the list is non-empty and every entry is `RowChange.HEADER`. An empty list, or a payload somebody else passes through a notify call, falls through to the superclass and so to the usual full bind.

I considered keeping one inner adapter per holder and submitting each new list to it. That would diff one category's vouchers against another's on recycling, which the existing comment in `bindCategory` says never happens, and the new list might not be in place when the position is restored. Building a new adapter on a full bind stays the safer choice; the payload already removes the needless ones.

I do not prune the map when a category disappears. It holds one small state per distinct code and dies with the adapter, and keeping it means a category that is filtered out and later returns opens where it was. One limit remains: if it returns while its old row is still animating away, the old holder has not been recycled yet, so the position from that last moment is missed. If the voucher list has become shorter than the stored position, `LinearLayoutManager` ignores the anchor and starts from the beginning, which is acceptable.

Tests should pin down four things on a laid-out outer list. A scrolled category returns to its position after recycling, and a different category in the same holder starts at its first voucher. A name-only change updates the title, keeps the same inner adapter instance, and makes a count tap report the new name. A voucher change replaces the inner adapter but keeps the position. Mixed payloads lead to a full bind. `bindCategory` keeps its signature and still fills the whole row, so direct callers are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Renders voucher categories. Each row holds a title, a tappable count view and an inner
  * RecyclerView of that category's vouchers. The outer list goes through an AsyncListDiffer keyed
- * by category code, and each bind builds a new RewardVoucherAdapter for the inner list. All clicks
- * go up to one RewardCategoryListener. A count-view tap reports the category code, name and chip
- * flag, and an inner voucher tap is relayed through the holder's voucherListener with the voucher
- * and the tapped view. The listener may be null, and then taps are ignored.
+ * by category code. A full bind builds a new RewardVoucherAdapter for the inner list, while a
+ * change that leaves the vouchers alone rebinds only the title and the count view. The scroll
+ * position of each inner list is kept per category code for as long as the adapter lives, and is
+ * put back when that category is bound again. All clicks go up to one RewardCategoryListener. A
+ * count-view tap reports the category code, name and chip flag, and an inner voucher tap is relayed
+ * through the holder's voucherListener with the voucher and the tapped view. The listener may be
+ * null, and then taps are ignored.
  */
 package app.model;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +27,32 @@
 import id.evdabex.aca.interactor_wallet.uimodel.RewardCategoricalVoucher;
 import id.evdabex.aca.interactor_wallet.uimodel.RewardVoucher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardCategoryAdapter extends RecyclerView.Adapter<RewardCategoryAdapter.RewardCategoryViewHolder> {
+
+    /**
+     * Change payloads for a row whose category code stayed the same. HEADER means the vouchers are
+     * equal, so the inner list can be left alone; VOUCHERS asks for a full bind.
+     */
+    private enum RowChange {
+        HEADER,
+        VOUCHERS
+    }
 
     private final RewardCategoryListener listener;
     private final RewardCategoryDiffCallback diffCallback = new RewardCategoryDiffCallback();
     private final AsyncListDiffer<RewardCategoricalVoucher> differ = new AsyncListDiffer<>(this, diffCallback);
+    /**
+     * Inner layout manager states by category code. Entries outlive the category's row, so a
+     * category that leaves the list and returns opens where it was left.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public RewardCategoryAdapter(RewardCategoryListener listener) {
         // No null check: a null listener is allowed, and both click paths test it before calling.
@@ -49,7 +69,49 @@
 
         final RewardCategoricalVoucher voucher = differ.getCurrentList().get(position);
         Intrinsics.checkNotNull(voucher);
+        // A row updated in place is bound again without being recycled first, so its position has to
+        // be saved here before the inner adapter is replaced.
+        rememberScrollState(holder);
         holder.bindCategory(voucher);
+        holder.restoreScrollState(scrollStates.get(voucher.getCategoryCode()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RewardCategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isHeaderOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final RewardCategoricalVoucher voucher = differ.getCurrentList().get(position);
+        Intrinsics.checkNotNull(voucher);
+        holder.bindHeader(voucher);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RewardCategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberScrollState(holder);
+        // The holder no longer speaks for the category, so its next bind must not save again.
+        holder.clearShownCategory();
+    }
+
+    private void rememberScrollState(RewardCategoryViewHolder holder) {
+        final RewardCategoricalVoucher shown = holder.getShownCategory();
+        if (shown != null) {
+            scrollStates.put(shown.getCategoryCode(), holder.saveScrollState());
+        }
+    }
+
+    private static boolean isHeaderOnly(List<Object> payloads) {
+        // Payloads pile up between layouts, so one voucher change among them needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != RowChange.HEADER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -82,6 +144,15 @@
          * creates, so rebinding does not allocate a new relay.
          */
         private final RewardVoucherAdapter.VoucherClickListener voucherListener;
+        /**
+         * State of the inner layout manager before any bind. It holds no position, and restoring it
+         * drops a position still pending from an earlier category.
+         */
+        @Nullable
+        private final Parcelable initialScrollState;
+        /** The category this holder was last bound to, or null once it has been recycled. */
+        @Nullable
+        private RewardCategoricalVoucher shownCategory;
 
         public RewardCategoryViewHolder(ItemListBinding binding, RewardCategoryListener listener,
                                         DefaultConstructorMarker marker) {
@@ -92,6 +163,8 @@
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
+
+            initialScrollState = saveScrollState();
 
             voucherListener = new RewardVoucherAdapter.VoucherClickListener() {
                 @Override
@@ -108,7 +181,36 @@
             };
         }
 
-        public final void bindCategory(RewardCategoricalVoucher categoricalVoucher) {
+        @Nullable
+        final RewardCategoricalVoucher getShownCategory() {
+            return shownCategory;
+        }
+
+        final void clearShownCategory() {
+            shownCategory = null;
+        }
+
+        @Nullable
+        final Parcelable saveScrollState() {
+            final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Puts the inner list back to a saved position, or to its start when state is null. Call it
+         * after bindCategory, so that the position applies to the new inner adapter.
+         */
+        final void restoreScrollState(@Nullable Parcelable state) {
+            final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state != null ? state : initialScrollState);
+            }
+        }
+
+        /**
+         * Binds the title and the count view only, leaving the inner list as it is.
+         */
+        final void bindHeader(RewardCategoricalVoucher categoricalVoucher) {
             Intrinsics.checkNotNullParameter(categoricalVoucher, "categoricalVoucher");
 
             binding.titleText.setText(categoricalVoucher.getCategoryName());
@@ -125,7 +227,13 @@
                 }
             });
 
-            // A new inner adapter on every bind means a recycled holder drops the previous
+            shownCategory = categoricalVoucher;
+        }
+
+        public final void bindCategory(RewardCategoricalVoucher categoricalVoucher) {
+            bindHeader(categoricalVoucher);
+
+            // A new inner adapter on every full bind means a recycled holder drops the previous
             // category's adapter; inner lists are never diffed across binds.
             final RewardVoucherAdapter adapter = new RewardVoucherAdapter(voucherListener);
             adapter.submitList(categoricalVoucher.getVouchers());
@@ -185,6 +293,21 @@
             return isSameCategory(oldItem, newItem);
         }
 
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull RewardCategoricalVoucher oldItem, @NonNull RewardCategoricalVoucher newItem) {
+            // Never null: a payload lets the item animator keep the row in its current holder, and
+            // with it the inner list's position.
+            return hasSameVouchers(oldItem, newItem) ? RowChange.HEADER : RowChange.VOUCHERS;
+        }
+
+        public boolean hasSameVouchers(RewardCategoricalVoucher oldItem, RewardCategoricalVoucher newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+
+            return Intrinsics.areEqual(oldItem.getVouchers(), newItem.getVouchers());
+        }
+
         public boolean isSameCategory(RewardCategoricalVoucher oldItem, RewardCategoricalVoucher newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
